The settings screen has an AbTest group panel (an input, a button and its container), but it does nothing today. The debug hook that should set it up is empty, so tapping the button never applies the typed group id. Whether the panel appears at all depends only on the layout, so release builds could show a control that does nothing. Testers should be able to type a group id and apply it from the button or the keyboard's done action. Blank input should be rejected, and the applied id should be confirmed. Non-debuggable builds must never show the panel.

The fragment already looks up three views for AbTest work: a container `abTestGroupLayout`, an `EditText` named `abTestGroupInput` and a `Button` named `abTestGroupBtn`. After those lookups it calls `initDebugView()`, but that method has an empty body. There is also a `setAbTestGroup(View view)` method. It reads the input, trims it, passes it to `AbTestManager.getInstance().setGroupId(getContext(), groupId)` and always shows "AbTest setGroupId success". Its `View` parameter suggests it was meant to be a click handler. As far as I can tell nothing connects it to anything. The `onClick` switch only covers the reminder, login, logout and clean-cache rows, and the empty `initDebugView` is the only other place the button could be wired. Today, tapping the button does nothing.

The second gap is visibility. The code never touches the container's visibility, so the panel shows or hides purely according to the layout resource. If the layout leaves it visible, a release user sees a text box and a button that do nothing. If the layout hides it, testers have no way to reach it. Neither is acceptable, and the empty hook is where the decision belongs.

My plan is to make `initDebugView` do the work its name promises. It sets the container visibility explicitly. In a debuggable build the container becomes `View.VISIBLE` and the input and button get their listeners. In any other build the container becomes `View.GONE` and the method returns before wiring anything. A release build therefore never shows the panel and never has a listener that could call `setGroupId`, whatever the layout says.

To decide "debuggable" I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getContext().getApplicationInfo().flags`. I considered the generated `BuildConfig.DEBUG` constant. However, the fragment already works with its context for everything else (toasts, `CacheUtil`, `LoginDialog`), and the flag comes from the platform itself, so it needs no generated class in a particular package. It costs one import of `android.content.pm.ApplicationInfo`. The small `isDebuggableBuild()` helper returns false when `getContext()` is null. That situation should not arise during `onViewCreated`, but a null context should fail closed, keeping the panel hidden, rather than crash.

For the button, I add a `case R.id.abTestGroupBtn` to the existing `onClick` switch and register the fragment itself as the listener, in the same way as the other rows. A method reference would also fit `setAbTestGroup(View)`, but the rest of the screen routes every click through the one switch, and keeping that pattern makes the button easy to find. The case only does anything if the listener was set, and that happens only in debuggable builds.

Testers type into the input on a device, so the keyboard's done action should apply the value too. Otherwise they have to dismiss the keyboard and hunt for the button. I make the input single-line and set `EditorInfo.IME_ACTION_DONE`, then attach an editor action listener. On the done action it calls `setAbTestGroup(textView)` and returns true to consume the event. For any other action it returns false so default handling continues. `setSingleLine(true)` comes before `setImeOptions`, because a multi-line field would turn done into a newline.

Inside `setAbTestGroup` the trimming stays. The gap is that it currently stores whatever trimming leaves, including nothing, and then reports success regardless. I add a check: if the trimmed id is empty, it sets an error on the input and returns without calling `setGroupId` and without a toast. The error text stays in the same plain English as the existing toast, since this panel is developer-facing and never appeared in string resources.

On success the method does four things. It writes the trimmed value back into the field and moves the cursor to its end, so the tester sees exactly what was stored. It hides the keyboard and clears focus. Finally it shows a toast that now includes the id. The comment above the trimming said the toast is unconditional, which is no longer true, so I rewrite it.

Hiding the keyboard needs a second small helper, `hideKeyboard(View)`. It gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the view's window token, and then clears the view's focus. It returns early if the context is null and skips the call if the system service is null. Those guards are cheap, and a debug helper should never take down the settings screen. This adds imports for `android.content.Context`, `EditorInfo` and `InputMethodManager`, placed alphabetically with the other `android.` imports.

Here are two examples. With the input "  42 " in a debuggable build, tapping the button currently does nothing. Under the new lines it stores "42" through `setGroupId`, the field shows "42" with the cursor after the 2, the keyboard closes, and the toast reads "AbTest setGroupId success: 42". With only spaces typed, the current code would trim to nothing and report success if it were ever called. The new code puts the error "AbTest group id is empty" on the field and leaves the stored group untouched. In a release build both inputs are irrelevant: the container is gone and neither listener exists.

On edge cases: the toast text changes from "AbTest setGroupId success" to the same words followed by ": " and the id. Nothing outside this fragment should depend on that string, since `setAbTestGroup` is private. Pressing done with blank text shows the same error and keeps the keyboard open, which is what a tester wants while typing. I am not pre-filling the field with the current group. The only `AbTestManager` call the file makes is `setGroupId`, and I do not want to rely on a getter whose existence I have not checked.

Nothing else about the screen changes. The reminder summary, the cache row, the login and logout rows, the analytics events and the `EventProvider` registration all behave as before, and `newInstance()` keeps its signature, so `MeActivity` still gets a `SettingFragments` from `case 2`. The file's header comment lists what the screen contains. I extend it with one sentence about the debug panel so the description stays complete.

A test should pin down several behaviours. With a non-debuggable application info, the container must end up `GONE` and a click on the button must not reach `setGroupId`. With a debuggable one, the container must be `VISIBLE`. Entering "  42 " and clicking must call `setGroupId` with exactly "42" and leave "42" in the field. The done action must behave the same as the click. Blank or whitespace-only input must set an error and must not call `setGroupId`. An editor action other than done must return false and do nothing.

@@ -4,13 +4,18 @@
  * the same reminder preference. The cache row shows the size reported by CacheUtil and, after
  * confirmation, clears the disk cache and resets the label. The fragment registers with
  * EventProvider once its view exists so that its login and logout handlers receive events.
+ * Debuggable builds also show a panel for overriding the AbTest group id; other builds hide it.
  */
 package com.minovex.learn.to.draw.me.fragment;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +69,34 @@
 
     private EditText abTestGroupInput;
 
+    /**
+     * Shows the AbTest group panel only in debuggable builds, so testers can switch the group
+     * from the settings screen. Other builds keep the panel hidden and leave it unwired.
+     */
     private void initDebugView() {
+        if (!isDebuggableBuild()) {
+            abTestGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        abTestGroupLayout.setVisibility(View.VISIBLE);
+        abTestGroupBtn.setOnClickListener(this);
+        abTestGroupInput.setSingleLine(true);
+        abTestGroupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        abTestGroupInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setAbTestGroup(textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isDebuggableBuild() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -94,11 +126,30 @@
     }
 
     private void setAbTestGroup(View view) {
-        // The input is trimmed before it is stored as the group id, and the success toast is shown
-        // unconditionally.
+        // Only reachable from the debug panel. The input is trimmed; blank input is rejected with
+        // an error on the field, otherwise the trimmed id is stored and echoed in the toast.
         String groupId = abTestGroupInput.getText().toString().trim();
+        if (groupId.isEmpty()) {
+            abTestGroupInput.setError("AbTest group id is empty");
+            return;
+        }
         AbTestManager.getInstance().setGroupId(getContext(), groupId);
-        ToastUtils.showToast("AbTest setGroupId success");
+        abTestGroupInput.setText(groupId);
+        abTestGroupInput.setSelection(groupId.length());
+        hideKeyboard(abTestGroupInput);
+        ToastUtils.showToast("AbTest setGroupId success: " + groupId);
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public static SettingFragments newInstance() {
@@ -174,6 +225,10 @@
             case R.id.logout:
                 LoginDialog.open(getContext(), 0);
                 break;
+            case R.id.abTestGroupBtn:
+                // Only wired in debuggable builds, see initDebugView.
+                setAbTestGroup(v);
+                break;
             case R.id.clean_cache:
                 AnalyticsTracker.trackEvent("setting_storage_clk");
                 // The callback ignores its arguments. Each time it runs, it clears the disk cache,
